The keyboard preview draws the field and keyboard at one width only, the display's own. A row that gets cramped on a narrow phone, or stretched on a tablet, never shows in the picture. I want to pass a list of widths in dp as `preview.widths` and get the same dictated field and keyboard drawn at each of them, one below the other in the order given, in the single PNG. One sign-in and one dictation should still be enough. An unusable width should stop the run before it contacts the server. Without the property, the picture must stay as it is.

The preview takes `widthPixels` from the display metrics, measures the host at exactly that width with unbounded height, lays it out, draws it into one bitmap and compresses that to the file. Everything about the picture follows from that single number. Someone who wants to see how the keys share out a narrow screen has no way to ask for it, because neither the command in the class comment nor the measuring code takes a width.

The expensive part of a run is what comes before the drawing: the sign-in against a running server and the dictation. The drawing itself is a measure, a layout and a draw on a host that already holds `ime.field` and `ime.keyboard`. A view tree can be measured again with another exact width, and a changed measure spec makes it lay out afresh. So the natural place to repeat is the last step only, and every picture then shows the same dictated text.

The alternative is to change the device qualifiers and run the whole preview once per configuration. That would also pick up width-specific resources, which re-measuring does not: the keyboard is probably inflated once, for the configured display. But it costs a sign-in and a dictation per width and scatters the results over several runs. For judging how rows stretch and shrink, re-measuring is enough. I want the class comment to say that the list re-lays the same views, so nobody takes the result for a full tablet emulation.

I also prefer one PNG to a file per width. `preview.png` names one file, and the closing message reports one path, so several files would need a naming scheme and a different message. Stacking the frames keeps both as they are and puts the widths where they can be compared at a glance. A frame narrower than the widest leaves an area on its right, so I fill the sheet with light grey first and leave a gap of 48 pixels between frames. That way the edge of each one can be made out.

Without the property, `previewWidths` returns a list holding just `widthPixels`, the value used today, not a figure that went through dp and back. `render` does the same measure, layout and draw as the present lines, and `stack` hands a lone frame back untouched, with no grey and no gap. The bitmap that reaches `compress` is therefore made exactly as it is now.

Take `-Dpreview.widths=320,840` on a display with density 3. Today the property is ignored and the result is a single picture at the display's width. With the new lines the widths become 960 and 2520 pixels. If the host came out 700 pixels tall at the first and 600 at the second, the sheet would be 2520 wide and 700 + 48 + 600 = 1348 tall, with the second frame starting at 748. The heights are only examples, since each comes from the unbounded measure at its own width.

Bad input needs a decision. For `320,wide`, a bare `toInt` would fail with a number format message that says nothing about which property is wrong. I use `toIntOrNull` and a `require` that names `preview.widths` and quotes the offending entry. Zero, negative numbers and the blank entry left by a trailing comma fail the same way, and spaces around a number are trimmed. The list is read right after `app` is obtained, ahead of the registration call, so a typo costs neither a request nor a dictation.

Two points about drawing the same views repeatedly deserve care. Each frame gets its own bitmap before the next measure, so a later layout cannot disturb an earlier picture, and the total height is known only once all frames exist anyway. The other is the keyboard itself: if it postpones some of its sizing to a posted message, a second width could be drawn before that message runs. The present code draws straight after the layout too, so I expect this to hold, but it still has to be checked by looking at a sheet with several widths.

This class is a tool for the eye, so I add no assertions to it. What is worth confirming by hand is that a run without the property gives the same image dimensions as before, that `320,840` gives two frames in that order with the wider one setting the sheet's width, and that `320,wide` stops with the message before any account is registered. The comment at the top of the file and the class comment both describe a single drawing, so they change along with the code.

@@ -2,7 +2,8 @@
  * Renders the keyboard to a PNG after one real dictation against a server running at the
  * cyreria.api.url address. It signs in through ApiClient, saves the tokens in TokenStorage and
  * feeds the tone, then dictates through KeyboardHarness. Finally it lays the field and keyboard
- * out in a vertical host, draws them into a bitmap and writes the file.
+ * out in a vertical host, draws them at each wanted width, stacks the drawings in one bitmap
+ * and writes the file.
  */
 package com.cyreria.inputmethod
 
@@ -20,6 +21,7 @@
 import com.cyreria.stub.AndroidKeyStoreStandIn
 import com.google.gson.Gson
 import java.io.File
+import kotlin.math.roundToInt
 import kotlinx.coroutines.runBlocking
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +34,8 @@
 /**
  * Not a test (Surefire's default names leave it out): shows the keyboard in its host against the
  * running stand-in, dictates once into a field and saves the field above the keyboard as a PNG.
+ * Adding -Dpreview.widths=320,411,840 to the command lays the same views out again at each of
+ * those widths in dp, one below the other in the PNG; otherwise the display's width is used.
  *
  *     mvn -q test -Dtest=KeyboardPreview -Dcyreria.api.url=http://127.0.0.1:8765 [-Dpreview.png=FILE]
  */
@@ -45,6 +49,8 @@
         // The device's keystore, which TokenStorage keeps its key in.
         AndroidKeyStoreStandIn.install()
         val app = ApplicationProvider.getApplicationContext<Application>()
+        // Read first, so that a mistyped width fails before the server is asked for anything.
+        val widths = previewWidths(app)
         val api = GlobalContext.get().get<ApiClient>()
         val login = runBlocking {
             val registered = api.register("preview@example.com", "preview", "Preview")
@@ -66,17 +72,49 @@
             addView(ime.field)
             addView(ime.keyboard)
         }
-        val width = app.resources.displayMetrics.widthPixels
-        // Exact display width and unbounded height, so the host is as tall as the field and
-        // keyboard together need.
-        host.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
-        host.layout(0, 0, host.measuredWidth, host.measuredHeight)
-        val bitmap = Bitmap.createBitmap(host.measuredWidth, host.measuredHeight, Bitmap.Config.ARGB_8888)
-        host.draw(Canvas(bitmap))
+        val bitmap = stack(widths.map { render(host, it) })
         val file = File(System.getProperty("preview.png") ?: "target/keyboard.png").absoluteFile
         // PNG is lossless, so the quality argument of 100 has no effect.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Keyboard saved to $file; the field reads: ${ime.field.text}")
         ime.service.onDestroy()
     }
+
+    /** The widths to draw at, in pixels: those of preview.widths, or else the display's own. */
+    private fun previewWidths(app: Application): List<Int> {
+        val metrics = app.resources.displayMetrics
+        val wanted = System.getProperty("preview.widths") ?: return listOf(metrics.widthPixels)
+        return wanted.split(",").map { entry ->
+            val dp = entry.trim().toIntOrNull()
+            require(dp != null && dp > 0) { "preview.widths takes widths in dp such as 320,411,840, not '$entry'" }
+            (dp * metrics.density).roundToInt()
+        }
+    }
+
+    /** Lays the host out at the given width and draws it into a bitmap of its own. */
+    private fun render(host: View, width: Int): Bitmap {
+        // Exact width and unbounded height, so the host is as tall as the field and keyboard
+        // together need.
+        host.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
+        host.layout(0, 0, host.measuredWidth, host.measuredHeight)
+        val frame = Bitmap.createBitmap(host.measuredWidth, host.measuredHeight, Bitmap.Config.ARGB_8888)
+        host.draw(Canvas(frame))
+        return frame
+    }
+
+    /** Puts the frames below one another on grey, which shows where each ends; a lone one stays as is. */
+    private fun stack(frames: List<Bitmap>): Bitmap {
+        if (frames.size == 1) return frames.single()
+        val gap = 48
+        val height = frames.sumOf { it.height } + gap * (frames.size - 1)
+        val sheet = Bitmap.createBitmap(frames.maxOf { it.width }, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(sheet)
+        canvas.drawColor(android.graphics.Color.LTGRAY)
+        var top = 0
+        for (frame in frames) {
+            canvas.drawBitmap(frame, 0f, top.toFloat(), null)
+            top += frame.height + gap
+        }
+        return sheet
+    }
 }
